onMessageReceived has grown into one deeply nested block. The "left" day window, the choice of command and the commands themselves are tangled together, and the "key" field is looked up again for every command it is compared with. That makes it hard to see which check runs first, and each new push command means another link in the chain.

Please restructure it so the day window stands on its own and each command reads as a separate case of one decision. Every payload must be handled, dropped or logged exactly as today.

The method handles two separate questions in one body. The first is whether the message should be considered at all, which is what the "left" field decides. The second is what the message asks for, which is what "key" decides. At present both sit inside a data != null block inside the try, so the comparison with appOpenedTime ends up several levels deep, and the choice of command only begins after all of that has closed.

The second awkward part is how the command is picked. Each test has the form data.has("key") && data.getString("key") == something, once for "api_url" and once for "clear_token", with PushHandler in the final else. The pair of calls is there because getString throws when the name is missing. The same field is therefore guarded and read anew for every command, and a third command would copy the pair again.

I want the window check to become a private function that takes the JSONObject and answers yes or no, and the chain to become a single when over the key. optString suits the subject of that when: for a missing name it returns an empty string instead of throwing, and an empty string matches neither command, so the payload lands in the else branch, just as a failed has check sends it there now. If the field is present, optString gives the same text as getString, so no command is matched differently.

The nullable data variable is the other source of depth. Today a null map gives a null JSONObject and the whole block is skipped, so nothing happens. Returning straight away on a null map has the same effect and lets data be non-null from then on. The compiler may well regard that null test as redundant, but the present code tolerates a null there and I have no reason to take that tolerance away in a change meant to preserve behaviour. Losing that level also makes room for the when, so the command bodies keep their present depth and their contents need not be touched.

I considered moving each command into its own function as well. That would be tidier on paper, but it would relocate the whole "api_url" body, including its own try, and make it much harder to check that nothing moved by accident. The window is the better piece to lift out, because it has a clear input and a boolean answer and shares no local variables with the rest. A map from key to handler would be another option, but for two named commands and a fallback it adds indirection that a when does not need.

Take a payload with left set to "3" on a phone where the app was opened an hour ago. Under the present lines getInt yields 3, the calendar goes back 72 hours, the stored open time is later than that cutoff, and the method returns. In the new shape the helper computes the same cutoff, returns true, and onMessageReceived returns on that answer. If the app was last opened five days ago, the comparison is false in both shapes and the message goes on to the command choice.

Now take a payload with no left and no key, only a title. Today has("left") is false, both has("key") tests are false, and the data goes to PushHandler. Afterwards the helper returns false on its first line, optString gives "", neither named case matches, and the else branch passes the same data to PushHandler. With key set to "clear_token", the second named case runs and the token is encoded as an empty string, as it is now.

The edges of the window need care because I am turning the condition round. The current test is days > 0, so the early exit in the helper has to be days <= 0; a left of zero or below then still places no limit. The final comparison stays strictly greater, so an open time exactly at the cutoff does not drop the message. A missing MMKV instance or an unset appOpenedTime still counts as 0L, which is not after the cutoff for any ordinary left value. I leave the Calendar arithmetic as it is, since swapping it for something else is a separate question.

Exceptions matter too. A left that is not a number makes getInt throw, and that currently reaches the catch at the end of onMessageReceived, which logs it and loses the message. The helper must not catch anything itself, and it has to be called inside the try, so that path stays intact. The comment beside getInt speaks of the outer catch, which would be vague from inside another function, so it should name onMessageReceived instead.

Nothing changes for callers. The service class is set up through Robolectric in the push tests and in a main screen test, and the class name, logTag and both overrides keep their form. The helper is private, so it adds nothing that others could come to depend on. A short KDoc on onMessageReceived is worth having, because the order of window first and command second is the one thing a reader should learn before adding a case.

A test should pin down that order and the fallbacks: a recent open with a positive left stops even a "clear_token" message, a left of "0" lets it through, and a non-numeric left leaves the token alone. A payload without a key should still reach PushHandler, and so should one with an unknown key. Some of this is probably covered by the existing push tests already, which I still have to check; those should pass without modification, since a test that needs adjusting would mean the restructuring has altered behaviour.

@@ -26,6 +26,12 @@
      * Token updates are ignored; nothing is stored or sent.
      */
     override fun onNewToken(token: String) {}
+
+    /**
+     * Drops the message if its "left" window says so, then runs the one command named by "key".
+     * To support another command, add a case to the when below; anything unnamed there is left
+     * to PushHandler.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val isDebug = CommonConfig.debug
         if (isDebug) Log.i(
@@ -33,28 +39,13 @@
             "GcmListenerService > onMessageReceived: " + Gson().toJson(remoteMessage)
         )
         try {
-            val data: JSONObject? = if (remoteMessage.data != null) {
-                JSONObject(remoteMessage.data as Map<*, *>)
-            } else null
+            if (remoteMessage.data == null) return
+            val data = JSONObject(remoteMessage.data as Map<*, *>)
+            if (openedWithinLeftDays(data)) return
 
-            if (data != null) {
-                // ignore the message if the app was opened within the last "left" days
-                if (data.has("left")) {
-                    // getInt throws if "left" is not numeric, and the outer catch then drops the
-                    // whole message.
-                    val days = data.getInt("left")
-                    if (days > 0) {
-                        val calendar = Calendar.getInstance()
-                        // Subtracting days*24 hours gives the cutoff, e.g. left=3 sets it 72 hours
-                        // back; an open time after the cutoff skips the message.
-                        calendar.add(Calendar.HOUR, -(days * 24))
-                        // A missing MMKV instance or missing key gives 0, which is never after the
-                        // cutoff, so the message goes on to be handled.
-                        if ((AppPrefs.getMMKV()?.decodeLong("appOpenedTime", 0L) ?: 0L) > calendar.timeInMillis) return
-                    }
-                }
-
-                if (data.has("key") && data.getString("key") == "api_url") {
+            // A payload without "key" reads as "" here and so ends up in the else branch.
+            when (data.optString("key")) {
+                "api_url" -> {
                     try {
                         val domain = data.getString("url")
                         if (domain.isNotBlank()) {
@@ -84,11 +75,13 @@
                         // logged here and never reaches the outer handler.
                         Log.e(logTag, " exception", e)
                     }
-                } else if (data.has("key") && data.getString("key") == "clear_token") {
+                }
+                "clear_token" -> {
                     // Skipped when MMKV is unavailable; the token becomes an empty string and is
                     // not removed.
                     AppPrefs.getMMKV()?.encode("token", "")
-                } else {
+                }
+                else -> {
                     val handler = PushHandler()
                     handler.handle(applicationContext, data)
                 }
@@ -97,4 +90,23 @@
             Log.e(logTag, "onMessageReceived: ", e)
         }
     }
+
+    /**
+     * Tells whether the app was opened within the last "left" days. A message without a positive
+     * "left" sets no such window, so the answer is false.
+     */
+    private fun openedWithinLeftDays(data: JSONObject): Boolean {
+        if (!data.has("left")) return false
+        // getInt throws if "left" is not numeric, and the catch in onMessageReceived then drops
+        // the whole message.
+        val days = data.getInt("left")
+        if (days <= 0) return false
+        val calendar = Calendar.getInstance()
+        // Subtracting days*24 hours gives the cutoff, e.g. left=3 sets it 72 hours back.
+        calendar.add(Calendar.HOUR, -(days * 24))
+        // A missing MMKV instance or missing key gives 0, which is never after the cutoff, so the
+        // message goes on to be handled.
+        val openedTime = AppPrefs.getMMKV()?.decodeLong("appOpenedTime", 0L) ?: 0L
+        return openedTime > calendar.timeInMillis
+    }
 }
